When the accounts screen is recreated, for example after a rotation, it forgets what the user was doing. Every expanded email collapses, and an open rename or unlink dialog is gone, along with any alias already typed. We want expanded emails to stay expanded, and an open rename or unlink dialog to come back for the same account with the typed text in place. A dialog the user has already closed must not return. The info message shown after linking an email need not be kept. Opening, confirming and cancelling these dialogs should otherwise work as they do today.

The screen holds two pieces of user state that exist only in the fragment instance. One is expandedEmails, a plain mutable map from email address to a flag. The other is whatever dialog is open, which exists only as an AlertDialog stored in alertDialog. Android destroys and rebuilds the fragment on a configuration change or after the process is killed, and neither piece survives that.

The comment on expandedEmails says it lives outside the holders so that it survives rebinding and list reloads. That is true, but it stops there. onCreate receives savedInstanceState, passes it to super and reads nothing from it, so a new instance starts with an empty map and every email counts as collapsed.

The dialogs lose more. showAliasDialog inflates its view, keeps the id in a lambda and reads the text field only when OK is pressed. Until then the typed alias exists nowhere but in that field. The dialog is built directly with AlertDialog.Builder, so the fragment manager knows nothing about it and cannot restore it. showUnlinkDialog has the same shape, minus the text.

Take account 42 with "Season" typed into the rename dialog, email A expanded, and email B opened and then closed again. The map holds true for A and false for B. After a rotation today the new fragment has an empty map and no dialog, so A is collapsed and "Season" is lost. With the change, the saved state holds a list with only A, the id 42 and the alias "Season". The new fragment marks A as expanded, leaves B without an entry, which means collapsed as before, and reopens the rename dialog for 42 with "Season" in the field.

I could turn both dialogs into DialogFragments, which restore themselves. That means new classes, a way to pass results back to this fragment, and a second dialog mechanism beside alertDialog, which the file header says the result observers rely on to dismiss dialogs. Moving the state into AccountViewModel would cover rotation, but not process death unless that class also takes on saved state. The instance state bundle covers both cases, and the data is small: some strings and one id.

So I describe an open dialog as a small value, either a rename with an account id and the alias typed so far, or an unlink with just an id. Both public functions keep their signatures and build such a value, then pass it to one shared function that records it, shows the dialog and stores it in alertDialog. The titles, messages, buttons and view model calls stay the same. The rename dialog listens for text changes so the value always holds the current text, which means saving never has to reach into a view.

The value also has to be forgotten when the dialog closes, or a cancelled dialog would return after the next rotation. A dismiss listener covers OK, cancel, back, a touch outside and a dismissal by an observer in one place. Android posts that callback as a message rather than running it inside dismiss, so one dialog's callback can arrive after another has been opened. The listener therefore clears the record only if it still points at its own value.

The moment of reopening matters. The header says the result observers dismiss the stored dialog, and LiveData hands its last value to a new observer once the view lifecycle starts. If the user renamed one account earlier and then rotates with another dialog open, the view model probably still holds that earlier result, and it arrives again on start. A dialog reopened in onCreate or onViewCreated would be closed straight away. onResume runs after that delivery, so I reopen there.

onResume also runs every time the user returns to the app, so it must not open a second copy over a dialog that is still there. I keep the restored value in its own field, separate from the one for the dialog on screen, and clear it before showing. On an ordinary return that field is null and nothing happens.

The separate field also covers a fragment that is saved again before it ever resumes, for instance when the activity is recreated in the background. Saving takes the open dialog if there is one, and otherwise the restored value still waiting. Nothing is lost across two recreations in a row.

onDestroyView does nothing today beyond calling super. If a dialog is still showing then, its window outlives the screen behind it, and a replacement is about to open for the new instance. I dismiss the stored dialog there. On recreation the state has already been saved by that point, so the dismissal does not erase it. If only the view goes away and the fragment stays, the dialog closes with the screen and does not come back, which seems right for a dialog about a row the user has left.

In the bundle, the presence of an account id says whether there is a dialog at all, since any Int could be a valid id and a default of 0 would be ambiguous. The presence of an alias string separates rename from unlink. An empty alias is still a string, so a rename dialog with nothing typed comes back as a rename dialog. The keys carry an accounts prefix because the parent class writes to the same bundle and may have keys of its own.

Some things stay out on purpose. The linked-account message comes from an event and only tells the user something, so it is not recorded. A restored dialog can refer to an account that has disappeared in the meantime; confirming it then makes the same call as today with an id that is no longer valid, and the outcome is for the view model to report. The program creates AccountsFragment with no arguments, and that keeps working because nothing new goes through the constructor.

A test should recreate the fragment with one email expanded and one toggled back, and check that only the first is expanded. It should recreate with the rename dialog open for 42 and "Season" typed, check the text, and check that OK renames 42. It should do the same for unlink, and check that a cancelled dialog stays away. The most valuable case has an earlier successful result still held by the view model, because that is the one that fails if the dialog is reopened too early.

@@ -4,12 +4,16 @@
  * walletViewModel, while renames and unlinks go through AccountViewModel. The fragment observes
  * both and reloads the list or shows a snackbar when their results arrive. Dialogs are stored in
  * alertDialog so the result observers can dismiss them. The adapter and holders are inner classes
- * so rows can reach the fragment's dialogs, view models and expansion state.
+ * so rows can reach the fragment's dialogs, view models and expansion state. Expanded emails and
+ * an open rename or unlink dialog are written to the saved instance state, so they come back when
+ * the fragment is recreated.
  */
 package velbelix.accounts
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,21 @@
 
     /**
      * Expansion state per email address, kept outside the holders so it survives rebinding and
-     * list reloads; a missing key counts as collapsed.
+     * list reloads, and saved in onSaveInstanceState so it survives recreation; a missing key
+     * counts as collapsed.
      */
     private val expandedEmails: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * The rename or unlink dialog currently on screen, or null when neither is open.
+     */
+    private var openDialog: AccountDialog? = null
+
+    /**
+     * A dialog read from the saved state that still waits for onResume to open it again.
+     */
+    private var restoredDialog: AccountDialog? = null
+
     /**
      * Set in onViewCreated and null before that, which the safe calls in the accounts observer
      * allow for.
@@ -139,6 +155,30 @@
     }
 
     fun showAliasDialog(id: Int) {
+        showAccountDialog(AccountDialog.Rename(id))
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that it can be saved while open.
+     */
+    private fun showAccountDialog(dialog: AccountDialog) {
+        val builder = when (dialog) {
+            is AccountDialog.Rename -> buildAliasDialog(dialog)
+            is AccountDialog.Unlink -> buildUnlinkDialog(dialog)
+        }
+
+        openDialog = dialog
+        alertDialog = builder
+            .setOnDismissListener {
+                // The callback is posted, so another dialog may have been opened in the meantime.
+                if (openDialog === dialog) {
+                    openDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun buildAliasDialog(dialog: AccountDialog.Rename): AlertDialog.Builder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_tickets_wallet_change_alias, null, false)
 
@@ -147,20 +187,31 @@
         // the text.
         aliasMessage.text = String.format(
             getString(R.string.tickets_wallet_account_assign_alias_message),
-            id
+            dialog.accountId
         )
 
-        alertDialog = AlertDialog.Builder(requireContext())
+        val editText = view.findViewById<TextView>(R.id.tickets_wallet_set_alias)
+        // Puts back the text typed before a recreation; it is empty for a newly opened dialog.
+        editText.append(dialog.alias)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.alias = s?.toString().orEmpty()
+            }
+        })
+
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.tickets_wallet_accounts_rename_account_title)
             .setView(view)
             .setPositiveButton(R.string.dialog_ok) { _: DialogInterface?, _: Int ->
-                val editText = view.findViewById<TextView>(R.id.tickets_wallet_set_alias)
-                // The alias is read only when OK is pressed; an empty alias is turned away by
+                // The alias is submitted only when OK is pressed; an empty alias is turned away by
                 // renameAccount, which then posts null.
-                viewModel.renameAccount(id, editText.editableText.toString())
+                viewModel.renameAccount(dialog.accountId, editText.editableText.toString())
             }
             .setNegativeButton(R.string.dialog_cancel) { dialogInterface: DialogInterface?, _: Int -> dialogInterface?.dismiss() }
-            .show()
     }
 
     fun refresh() {
@@ -170,18 +221,25 @@
     }
 
     fun showUnlinkDialog(id: Int) {
-        alertDialog = AlertDialog.Builder(requireContext())
+        showAccountDialog(AccountDialog.Unlink(id))
+    }
+
+    private fun buildUnlinkDialog(dialog: AccountDialog.Unlink): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
             .setTitle(R.string.tickets_wallet_accounts_unlink_account_title)
             .setMessage(R.string.tickets_wallet_accounts_unlink_account_message)
-            .setPositiveButton(R.string.dialog_ok) { _: DialogInterface?, _: Int -> viewModel.unlinkAccount(id) }
+            .setPositiveButton(R.string.dialog_ok) { _: DialogInterface?, _: Int -> viewModel.unlinkAccount(dialog.accountId) }
             .setNegativeButton(R.string.dialog_cancel) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-            .show()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Ticketing.sendScreenView("Tickets - Accounts", requireActivity())
         initViewModel()
+
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_EXPANDED_EMAILS)?.forEach { expandedEmails[it] = true }
+            restoredDialog = AccountDialog.restoreFrom(state)
+        }
     }
 
     override fun onCreateView(
@@ -215,8 +273,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The result observers get their last value again when the view starts, and dismiss the
+        // stored dialog. Reopening only here keeps the restored dialog clear of that.
+        restoredDialog?.let { dialog ->
+            restoredDialog = null
+            showAccountDialog(dialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_EMAILS,
+            ArrayList(expandedEmails.filterValues { it }.keys)
+        )
+
+        // A restored dialog that was never reopened is carried over to the next recreation.
+        val dialog = openDialog ?: restoredDialog
+        dialog?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the screen; its state is already saved by now.
+        alertDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * Describes a rename or unlink dialog well enough to open it again in a recreated fragment.
+     */
+    private sealed class AccountDialog {
+        abstract val accountId: Int
+
+        class Rename(override val accountId: Int, var alias: String = "") : AccountDialog()
+
+        class Unlink(override val accountId: Int) : AccountDialog()
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_DIALOG_ACCOUNT_ID, accountId)
+            // Only a rename stores an alias, which is how restoreFrom tells the two apart.
+            if (this is Rename) {
+                state.putString(STATE_DIALOG_ALIAS, alias)
+            }
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): AccountDialog? {
+                if (!state.containsKey(STATE_DIALOG_ACCOUNT_ID)) return null
+
+                val accountId = state.getInt(STATE_DIALOG_ACCOUNT_ID)
+                val alias = state.getString(STATE_DIALOG_ALIAS) ?: return Unlink(accountId)
+                return Rename(accountId, alias)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_EMAILS = "accounts_expanded_emails"
+        const val STATE_DIALOG_ACCOUNT_ID = "accounts_dialog_account_id"
+        const val STATE_DIALOG_ALIAS = "accounts_dialog_alias"
     }
 
     private inner class AccountsAdapter() :
